Some Alipay payments end without PayManager ever hearing about them. If the order reply has no sign, if the order request fails, or if the SDK call throws, nothing is reported, so whoever waits for the result waits forever. Every one of these payments should end in exactly one result. A missing sign or a failed order request should be reported as a failed payment, code 1. If the SDK call itself breaks or returns nothing, the user may already have paid, so report code 3, as for an empty SDK result. Existing resultStatus mappings must stay as they are.

The gap is in PayResultSubscriber. Its onCompleted and onError bodies are both empty, so onNext is the only callback that leads to PayManager. A payment that ends without an item reaching onNext therefore ends in silence. PayManager starts each payment through AliPayHandler().pay(context, comId, tagId), and that call returns no status, so notifyResult is probably the only way the screen behind it learns what happened.

Three situations lead there. SignFilter drops a reply with a null bean, a null result or an empty sign, so the stream completes with no item. The order request can fail, which goes to onError. The call to payV2 in doPay can also throw, or return null where doPay promises a non-null map, and that goes to onError as well.

These cases do not deserve the same code. When the sign is missing or the request fails, the Alipay flow has not started, no money can have moved, and 1 is the honest answer. When payV2 breaks, the user may have confirmed the payment just before. The documented mapping gives 3 for "6004", "8000" and a null or empty map, so 3 is the code this class already uses when the SDK has no clear verdict. Telling a user who may have paid that the payment failed invites a second payment.

For that reason I handle the SDK failure inside doPay and not in onError. By the time an exception arrives in onError, it no longer says which step threw it. If doPay turns an exception or a null into an empty map, the result travels the normal way through onNext and handleResult and comes out as 3. The PayTask constructor stays outside the try, because a failure there happens before payV2 is called and should count as an ordinary failure.

The empty map needs some care. onNext casts its argument to MutableMap<String, String>?, and Kotlin checks that cast for Kotlin's own collection classes. The object behind emptyMap() is a read-only Kotlin map, so the cast would throw a ClassCastException and the payment would still not get its 3. A plain HashMap passes the cast, and a comment should say so, because someone will otherwise be tempted to tidy it into emptyMap().

For the missing sign, I considered letting the reply through and checking it in doPay. That would need either an invented resultStatus value or a second meaning for the empty map, and the empty map must mean 3. Keeping SignFilter as it is and treating completion without an item as a failure is simpler. It also covers a request that completes without any reply at all.

Completion follows a normal result too, so onCompleted has to know whether an item came through. A private boolean in the subscriber, resultReceived, is enough, and both terminal callbacks can share one small helper that reports 1 only while it is false. RxJava delivers callbacks to a subscriber one after another, so the flag needs no locking. It belongs to one subscriber and therefore to one stream.

The flag has to be set before handleResult runs. If a pay listener throws while it handles the result, RxJava routes that exception from onNext to onError. With the flag set afterwards, a successful payment would be followed by a report of 1. Setting it first keeps the report single, and such an exception stays swallowed as it is today. A listener that throws while it handles the new report from onCompleted or onError is different, because RxJava rethrows from there. I accept that, but it is worth checking that the listeners cope with a failure code.

Take a reply whose sign is "". Today hasSign gives false, the reply is dropped, onCompleted does nothing and no code is sent. With the change, onCompleted finds resultReceived false and sends 1. Now take a valid sign where payV2 throws a RuntimeException. Today the empty onError swallows it. With the change, doPay returns an empty HashMap, onNext sets the flag, handleResult sends 3, and the completion that follows sends nothing more. A map with resultStatus "9000" gives 0 in both versions.

A test can drive PayResultSubscriber directly. onCompleted alone and onError alone should each produce a single 1. onNext with an empty HashMap followed by onCompleted should produce a single 3, and onNext with "9000" followed by onError should produce only 0. The comments that describe the silence also have to change, namely the file header and the one on onError, and the remaining comments should say where a dropped reply and an empty map end up.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment. It asks the server for a recharge order, passes the returned sign string
- * to the Alipay SDK, and translates the SDK's resultStatus into a PayManager result code. If a
- * reply has no sign, or the stream fails, the subscriber ignores it and PayManager is never
- * notified.
+ * to the Alipay SDK, and translates the SDK's resultStatus into a PayManager result code. A reply
+ * without a sign and a failed order request are reported as a failed payment (1). An SDK call that
+ * throws is reported as 3, like an empty SDK result, because the user may already have paid.
  */
 package com.soldavio.six.pay
 
@@ -24,7 +24,8 @@
     /**
      * The order request is built with the Alipay channel code, and the steps run in order: drop
      * replies without a sign, call the SDK, then report. The SDK call runs on Schedulers.io(), so
-     * it is kept off the main thread.
+     * it is kept off the main thread. Each payment gets its own PayResultSubscriber, which reports
+     * one result however the stream ends.
      */
     fun pay(context: Activity, payId: String, tagId: String) {
         ApiClient.getUserApi().createWxRechargeOrder(TokenUtil.getToken(context), payId, PayManager.PayChannel.CHANNEL_ALI_PAY.channel, tagId)
@@ -37,7 +38,8 @@
 
     /**
      * Returns false for a null bean, a null result or an empty sign. Such a reply is dropped
-     * before the SDK is called.
+     * before the SDK is called. The stream then completes without an item, and PayResultSubscriber
+     * reports the payment as failed.
      */
     object SignFilter : Func1<WxPayBean?, Boolean> {
 
@@ -60,29 +62,60 @@
         /**
          * payV2 blocks until the Alipay flow finishes, so it relies on running on the io scheduler
          * set up in pay. It returns the SDK's result fields as a map.
+         *
+         * If payV2 throws or returns null, the user may already have paid, so the result is an
+         * empty map, which is reported as 3 and not as a failure. It has to be a HashMap: onNext
+         * casts it to MutableMap, and the map from emptyMap() fails that cast.
          */
         fun doPay(bean: WxPayBean): Map<String, String> {
             val alipay = PayTask(activity)
-            return alipay.payV2(bean.result.sign, true)
+            return try {
+                alipay.payV2(bean.result.sign, true) ?: HashMap<String, String>()
+            } catch (e: Exception) {
+                HashMap<String, String>()
+            }
         }
     }
 
     class PayResultSubscriber : Subscriber<Any>() {
-        override fun onCompleted() {}
 
         /**
-         * Errors are swallowed, so a failed request or SDK call reports no result to the pay
-         * listener.
+         * Set before the result is passed on. If the pay listener throws, RxJava calls onError
+         * after onNext, and that must not cause a second report.
          */
-        override fun onError(e: Throwable) {}
+        private var resultReceived = false
+
+        /**
+         * Completion without an item means that there was no reply with a sign. The SDK was never
+         * called, so the payment has failed.
+         */
+        override fun onCompleted() {
+            notifyFailureWithoutResult()
+        }
+
+        /**
+         * An error before any result means that the payment did not get as far as payV2, whose own
+         * exceptions are handled in doPay. It is reported as a failed payment.
+         */
+        override fun onError(e: Throwable) {
+            notifyFailureWithoutResult()
+        }
+
+        private fun notifyFailureWithoutResult() {
+            if (!resultReceived) {
+                PayManager.notifyResult(1)
+            }
+        }
 
         override fun onNext(o: Any?) {
+            resultReceived = true
             handleResult(o as MutableMap<String, String>?)
         }
 
         /**
          * Worked mapping: "9000" gives 0, "6001" gives 2, and "6004" or "8000" give 3, the same
-         * code as a null or empty map. Any other value gives 1.
+         * code as a null or empty map. Any other value gives 1. An empty map is also what doPay
+         * returns when the SDK call breaks.
          */
         fun handleResult(map: MutableMap<String, String>?) {
 
